On the notice search screen the unit filter always lists every unit the user can see, whatever entity is picked. The master data already says which entity each unit belongs to, but nothing uses it. So a user can pick one entity and a unit from another entity. That search probably returns nothing, and the screen never explains why.

Picking an entity should narrow the unit dropdown to that entity's units, plus the "ALL" row. Picking "ALL" should show every unit again. A unit that still fits the new entity should stay selected; otherwise the unit filter should fall back to "ALL". This needs no extra server call.

Today getMasterData reads the "Unit" array and appends three values per row: UnitOID1 to UnitOID, UnitName1 to UnitName, and the row's "EntityOID" to UnitEntityOID. It then sets an adapter built from UnitName on spinner_unit once, and never changes it. The entity spinner's listener only copies EntityOID.get(position) into str_entity. So the entity of each unit is fetched and stored but never consulted. That is the gap: the link between units and entities is already in memory, yet the unit dropdown ignores it.

The stored link is also slightly off. onCreateView seeds UnitOID with "0" and UnitName with "ALL", but gives UnitEntityOID no seed row. The loop comment says UnitEntityOID "stays parallel to UnitOID, giving the entity of each unit at the same index", but it does not. After the loop, UnitOID.get(1) is the first server unit while UnitEntityOID.get(0) holds that unit's entity. Anything that filtered by index against these three lists as they stand would pair each unit with the wrong entity, so the lists need sorting out before they can drive a filter.

Take two units in the reply: U1 with EntityOID E1, and U2 with EntityOID E2. Today, picking E2 in the entity spinner still leaves the unit spinner showing ALL, U1, U2. Choosing U1 then sends Entity E2 together with Unit U1 in the GetNoticeSummary body. That combination probably matches no notice, and the user sees an empty list with no hint why. After the change, picking E2 leaves the unit spinner with ALL and U2. Picking ALL in the entity spinner (OID "0") shows ALL, U1, U2 again.

I want a full copy of the server's units that never changes, and working lists that the spinner shows. The working lists already exist and other code indexes into them: the unit listener does UnitOID.get(position), and the search body reads str_unit. So I keep UnitOID, UnitName and UnitEntityOID as the lists behind the spinner. Next to them I add three lists, AllUnitOID, AllUnitName and AllUnitEntityOID, holding every server row in order without an "ALL" row. getMasterData fills the All lists instead of the spinner lists. One private method, filterUnitsForEntity, rebuilds the spinner lists from them: it clears the three lists, re-adds "0", "ALL" and "0" at index 0, then appends each unit whose entity equals str_entity. When str_entity is null or "0", it appends every unit.

That rebuild reuses the clear-then-seed pattern getCategory and getSubCategory already follow, so index 0 keeps meaning "ALL" with OID "0". UnitEntityOID also gets the "0" seed, both in onCreateView and in every rebuild, so it really is parallel to UnitOID from now on. I rewrite the seeding comment in onCreateView to say the unit filter re-adds the row too. The misleading loop comment goes away with the UnitEntityOID line it sat above.

I considered a server request per entity, along the lines of getCategory. The file gives no sign that the service has a units-by-entity operation. The master data already carries the mapping, and a round trip with a blocking progress dialog on every entity change would be worse than a local filter. I also considered leaving the list alone and only checking at search time that the unit belongs to the entity. That would still offer choices that cannot work, which is the real annoyance here.

The filter runs in two places. The first is the entity listener: both onItemSelected and onNothingSelected call it after setting str_entity, so the unit list always matches the value the search will send. The second is getMasterData, right after the All lists are filled. At that moment the entity spinner has no adapter yet, because the entity branch comes after the unit and classification branches. So str_entity is still null on a first load and every unit is shown. That matches today's first screen exactly: ALL followed by every server unit.

The entity adapter is set a little later in the same onPostExecute. The spinner then reports position 0, the listener sets str_entity to "0", and the filter runs once more with the same result. I update the comment above spinner_entity.setAdapter to say that this selection narrows the unit list. The older part of that comment, about a JSONException in the unit or classification loop leaving only the "ALL" row, stays true. In that case the entity adapter is never set, so the filter is never triggered from there.

Keeping the selection needs some care. After a rebuild, I look up str_unit in the new UnitOID with indexOf. If it is found, that position is selected again; if str_unit is null or missing, the position is 0. The method sets the new adapter and calls setSelection with that position. So with U2 selected, switching from ALL entities to E2 keeps U2 selected, and switching to E1 puts the spinner back on ALL.

I also assign str_unit = UnitOID.get(position) inside the method instead of waiting for the listener. The spinner probably reports onItemSelected only when its selected position or row id changes. ArrayAdapter row ids are the positions, so a rebuild that leaves the spinner at position 0 may fire nothing. Without the direct assignment, str_unit could keep the OID of a unit that just left the list. On the first load this sets str_unit to "0" slightly earlier than the listener would have, which is the same value.

The whole rebuild runs on the main thread, in listener callbacks or onPostExecute, so it cannot race the code that fills the All lists, which also runs on the main thread in onPostExecute. It clears and refills UnitName, which backs the adapter the spinner currently holds. A new adapter is set right afterwards in the same call, so the old adapter never draws the half-built list. Entity OIDs from both replies come from getString, so comparing them with equals is a plain string comparison.

In getMasterData I clear the All lists before filling them. Every call to the filter rebuilds the spinner lists from scratch, so the unit spinner no longer grows if getMasterData runs again with the same fields. That follows directly from the rebuild. I leave the other lookup lists as they are. Nothing else moves: the search body still reads str_unit and str_entity the same way, the GetMasterData request is unchanged, and the lines that construct the fragment keep working.

A test should check these points. With two units under different entities, choosing the second entity leaves the unit adapter with exactly two rows, "ALL" and that unit. UnitOID and UnitEntityOID then have the same length, with "0" at index 0. Choosing ALL restores every unit in server order. A selected unit that survives an entity change stays selected and keeps str_unit, and one that does not survive resets str_unit to "0". Before the entity adapter exists, the unit spinner shows every unit.

@@ -3,7 +3,8 @@
  * SOAP request, and the matching notices fill a list through NoticeSummaryAdapter. When the view
  * is created, each lookup list gets an "ALL"/"0" row at index 0, and getMasterData loads entities,
  * classifications and units. Picking a classification calls getCategory, and picking a category
- * calls getSubCategory, so the lists cascade. Spinner listeners copy the selected OID into the
+ * calls getSubCategory, so the lists cascade. Picking an entity narrows the unit list to that
+ * entity's units without a server call. Spinner listeners copy the selected OID into the
  * str_ fields, which the search request reads. Every call posts a hand-built XML envelope to the
  * same service path, keeps only the text before the first "<?xml" of the reply, and parses that
  * text as JSON on the main thread.
@@ -88,6 +89,14 @@
     ArrayList<String> UnitName = new ArrayList<>();
     ArrayList<String> UnitEntityOID = new ArrayList<>();
     /**
+     * Every unit the server returned, in server order and without the "ALL" row. The three lists
+     * are parallel. UnitOID, UnitName and UnitEntityOID above are rebuilt from them so that they
+     * hold only the units of the selected entity.
+     */
+    ArrayList<String> AllUnitOID = new ArrayList<>();
+    ArrayList<String> AllUnitName = new ArrayList<>();
+    ArrayList<String> AllUnitEntityOID = new ArrayList<>();
+    /**
      * Ten parallel lists hold the search result, one entry per notice in server order. Index i in
      * every list describes the same notice, and all ten are handed to the list adapter together.
      */
@@ -177,8 +186,8 @@
         });
 
         // Index 0 of every lookup pair is the "ALL" row with OID "0", so a spinner's first
-        // position sends "0" and server rows start at index 1. getCategory and getSubCategory
-        // re-add this row after they clear their lists.
+        // position sends "0" and server rows start at index 1. getCategory, getSubCategory and
+        // filterUnitsForEntity re-add this row after they clear their lists.
         EntityName.add("ALL");
         EntityOID.add("0");
         ClassificationTypeOID.add("0");
@@ -189,6 +198,8 @@
         SubCategoryOID.add("0");
         UnitOID.add("0");
         UnitName.add("ALL");
+        // UnitEntityOID gets the same seed so it stays parallel to UnitOID.
+        UnitEntityOID.add("0");
         //----------------------------------------------get all value------------------------------------
         getMasterData();
         //--------------------------------------------------get search value------------------------------------------
@@ -216,12 +227,16 @@
                 // The position indexes EntityOID directly. This works because the adapter was
                 // built from EntityName, which has the same length and order.
                 str_entity = EntityOID.get(position);
+                // The unit spinner is narrowed to the units of the selected entity, so the
+                // search cannot combine an entity with a unit of another entity.
+                filterUnitsForEntity();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, the filter falls back to index 0, the "0" row that means all.
                 str_entity = EntityOID.get(0);
+                filterUnitsForEntity();
             }
         });
         //------------------------------------------------ set listener for classification-------------------------------------------------------
@@ -513,23 +528,22 @@
                         // The dialog is dismissed in each of the three branches. The first branch
                         // reached closes it.
                         loading.dismiss();
-                        // Rows are appended without clearing, so they follow the "ALL" row seeded
-                        // in onCreateView, and position 1 is the first server row.
+                        // Server rows go into the AllUnit lists, which keep every unit. The
+                        // spinner lists are then rebuilt from them for the current entity. No
+                        // entity is selected yet on a first load, so all units are shown.
+                        AllUnitOID.clear();
+                        AllUnitName.clear();
+                        AllUnitEntityOID.clear();
                         for (int i = 0; i < UnitArray.length(); i++) {
                             JSONObject UnitObject = UnitArray.getJSONObject(i);
                             String UnitOID1 = UnitObject.getString("UnitOID");
                             String UnitName1 = UnitObject.getString("UnitName");
                             String unitEntityOID = UnitObject.getString("EntityOID");
-                            UnitOID.add(UnitOID1);
-                            UnitName.add(UnitName1);
-                            // UnitEntityOID stays parallel to UnitOID, giving the entity of each
-                            // unit at the same index.
-                            UnitEntityOID.add(unitEntityOID);
+                            AllUnitOID.add(UnitOID1);
+                            AllUnitName.add(UnitName1);
+                            AllUnitEntityOID.add(unitEntityOID);
                         }
-                        ArrayAdapter<String> company_adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, UnitName);
-                        // Once this adapter is set and the spinner reports its selection, the
-                        // listener fills str_unit.
-                        spinner_unit.setAdapter(company_adapter);
+                        filterUnitsForEntity();
                     }
                     //--------------------------------------------for classiffication------------------------------------
                     if (ClassificationArray != null) {
@@ -563,6 +577,8 @@
                         ArrayAdapter<String> company_adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, EntityName);
                         // Entities are handled last, so a JSONException in the unit or
                         // classification loop leaves this spinner with only its "ALL" row.
+                        // Setting this adapter lets the spinner report a selection, which narrows
+                        // the unit list to that entity.
                         spinner_entity.setAdapter(company_adapter);
                     }
                 } catch (JSONException e) {
@@ -624,6 +640,39 @@
         }
         saveData u = new saveData();
         u.execute();
+    }
+
+    //---------------------Unit filter by entity------------------------------------------------
+    private void filterUnitsForEntity() {
+        // Rebuilds the unit spinner lists from the full unit list. They end up holding the "ALL"
+        // row and only the units whose EntityOID matches str_entity. A null or "0" entity shows
+        // every unit.
+        boolean allEntities = str_entity == null || str_entity.equals("0");
+        UnitOID.clear();
+        UnitName.clear();
+        UnitEntityOID.clear();
+        UnitOID.add("0");
+        UnitName.add("ALL");
+        UnitEntityOID.add("0");
+        for (int i = 0; i < AllUnitOID.size(); i++) {
+            if (allEntities || str_entity.equals(AllUnitEntityOID.get(i))) {
+                UnitOID.add(AllUnitOID.get(i));
+                UnitName.add(AllUnitName.get(i));
+                UnitEntityOID.add(AllUnitEntityOID.get(i));
+            }
+        }
+        // Keeps the current unit selected if it belongs to the new entity. Otherwise the spinner
+        // goes back to the "ALL" row.
+        int position = str_unit == null ? 0 : UnitOID.indexOf(str_unit);
+        if (position < 0) {
+            position = 0;
+        }
+        ArrayAdapter<String> unit_adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, UnitName);
+        spinner_unit.setAdapter(unit_adapter);
+        spinner_unit.setSelection(position);
+        // str_unit is also set here, because the spinner may not report a selection when the
+        // position stays the same.
+        str_unit = UnitOID.get(position);
     }
 
     //---------------------Category------------------------------------------------
